In the quality-report import error file, two rejection reasons ("商品批次信息不存在" and "存在已放行的放行单") overwrite whatever message the row already carried from the import. The other reasons append theirs. Users lose the original problem description for those rows. Every reason should be added alongside the row's existing message, in the same format.

Each imported row is copied into an `ImportQualityInspectionReportMsgDto` with `BeanUtils.copyProperties`. Any message the row already holds from the import therefore arrives in `msgDto`. The duplicate, result-format and existing-report branches respect that message. When `msgDto.getMsg()` is blank they set their own text, and otherwise they join the two with "、". The unknown-pair branch (`!qualitySet.contains(uniqueKey)`) and the released-order branch (`releaseOrderMap.get(i.getUniqueKey())`) instead call `setMsg` with a fixed string. That throws the imported message away. The error file then shows the user only the later reason and hides whatever was wrong with the row in the first place. The layout also differs depending on which check fired.

I am reusing the exact blank-check / `String.format("%s、%s", ...)` form the neighbouring branches already use, so all five reasons read the same way in the exported sheet. A shared helper would tidy this, but it would spread the change across every branch. The immediate gap is only in these two, so I keep to the file's existing inline style. The check order, the `continue` after each rejection and the texts themselves stay as they are. Only rows that already carry an import message look different.

Take a row whose imported message is "A" and whose batch/code pair is missing from `qualitySet`. Today its msg becomes "商品批次信息不存在". Afterwards it reads "A、商品批次信息不存在". A row with a blank message still gets plain "商品批次信息不存在", exactly as now. The same holds for a row that passes the other checks but has a released order: "A" becomes "A、存在已放行的放行单", and a blank message gives "存在已放行的放行单".

The comment above the unknown-pair check only explains why the check precedes `codeSet.add`. I extend it to note that this branch now appends like the others. A test should cover both branches with and without a pre-existing message, asserting the exact joined text and that blank messages are unchanged.

@@ -105,9 +105,14 @@
             BeanUtils.copyProperties(i, msgDto);
             QualityInspectionDataRespDto queryRespDto = qualityDataMap.get(uniqueKey);
             // This check comes before codeSet.add, so a row whose pair is unknown is never
-            // recorded and cannot cause a later copy to be flagged as a duplicate.
+            // recorded and cannot cause a later copy to be flagged as a duplicate. Like the other
+            // checks, it appends to any message already copied from the imported row.
             if (!qualitySet.contains(uniqueKey)) {
-                msgDto.setMsg("商品批次信息不存在");
+                if (StringUtils.isBlank(msgDto.getMsg())) {
+                    msgDto.setMsg("商品批次信息不存在");
+                } else {
+                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "商品批次信息不存在"));
+                }
                 msgList.add(msgDto);
                 continue;
             }
@@ -150,7 +155,11 @@
                 continue;
             }
             if (ObjectUtils.isNotEmpty(releaseOrderMap.get(i.getUniqueKey()))) {
-                msgDto.setMsg("存在已放行的放行单");
+                if (StringUtils.isBlank(msgDto.getMsg())) {
+                    msgDto.setMsg("存在已放行的放行单");
+                } else {
+                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "存在已放行的放行单"));
+                }
                 msgList.add(msgDto);
                 continue;
             }
